The charge-lock ad rotation in PowerAdHandle.initAd is hard to follow. A single method re-reads the channel index five times and does the offset arithmetic between the incentive and the plain lock lists inline. It also ends the round in an inline branch and keeps the name-to-ad-class dispatch buried in an anonymous Runnable. Any change to the channel order or to the set of ad classes means editing all of that at once. I would like initAd reorganised so each part of the rotation can be read and changed on its own. Its behaviour, the logging and the broadcast must stay exactly as they are.

Today initAd does four jobs in one body. It reads the current position through getAdListIndex() again and again. It works out how many channels a round has by adding the incentive list size to the lock list size. It decides whether the position falls in the incentive part, and picks the AdItem with an inline conditional that subtracts incentiveCount for the lock part. It also holds the whole end-of-round branch inline: clearing isAdInit, setting isOver, logging and sending the "power_ad_updata" broadcast. Finally the posted Runnable holds the if/else chain that maps "BAIDU", "APPSNT" and "ADMOB" to their ad classes, with the unknown-name fallback of calling initAd again.

None of that is wrong, but the index logic is spread out. The position "incentive channels first, then lock channels" is a single idea of an ordered sequence of channels. Yet it shows up three times: once as the bound check, once as the isIncentive comparison and once as the subtraction inside the get. If someone later reorders the lists, they have to keep three expressions consistent by hand. The repeated getAdListIndex() calls also hide the fact that the method works on exactly one position per call.

My plan is to give that ordered sequence a small private vocabulary. getChannelCount() returns the total number of channels in a round. isIncentiveChannel(int) says whether a position lies in the incentive part. getAdChannel(int) returns the AdItem at a position, doing the offset once. initAd then reads the position into a local index a single time. It checks it against getChannelCount(), asks isIncentiveChannel(index) and getAdChannel(index), logs index, and stores index + 1. The remaining two pieces move into their own private methods: finishRound() for the exhausted round and loadChannel for the dispatch. The Runnable shrinks to one call.

I considered building one combined list per round, with incentive items first and lock items after, and indexing straight into it. The code argues against that. The channel lists can be replaced through setLockAdChannel and setLockIncentiveAdChannel at any time. The charge-lock activity sets them right before calling initAd, and getLockAdChannel fills in defaults lazily when the list is null or empty. A cached combined list would have to be invalidated in both setters and would pin the round to the lists seen at its start. Reading the two lists on every call, as today, keeps the present semantics without any new state.

For the dispatch I keep the if/else on adName.equals rather than switching to a string switch or to constant-first equals. Both would change what happens for a null name. Today a null name passes the log line and the analytics event and then fails inside the posted Runnable. I want this to stay a pure reorganisation, so loadChannel receives adName as it was read in initAd, plus the AdItem and the incentive flag. The name is still captured before posting, exactly as the final local adName is now. The ad id is still read from the AdItem when the Runnable runs, as adItem.getAd_id() is today. The flag still becomes 1 or 0 right before the ad class is called.

finishRound() keeps the exact order of the current branch. It sets isAdInit to false and isOver to true, logs "充电锁屏广告渠道已全部尝试" under "video_show_ad_log", and sends the "power_ad_updata" broadcast. initAd still sets isAdInit to true first, then returns right after finishRound(). So the flag ends up false just as it does now, and the charge-lock screen's checks of isAdInit() and isOver() see the same values.

A worked example with the server giving one incentive channel, ADMOB, and two lock channels, BAIDU then APPSNT. At index 0 the current code computes incentiveCount as 1. The bound check is 0 >= 3, false. isIncentive is 0 < 1, true, and the item is the incentive list's element 0, ADMOB, posted with incentive 1. The new code gets getChannelCount() as 3 and isIncentiveChannel(0) as true. getAdChannel(0) returns the same element, which loadChannel hands to AdMobForPowerInstallAd with 1. At index 2 both versions see 2 < 1 as false and take lock element 2 - 1 = 1, APPSNT, with incentive 0. At index 3 both see 3 >= 3 and end the round, with the same log line and broadcast.

An empty incentive list, which is what getLockIncentiveAdChannel yields without a server list, gives isIncentiveChannel false for every position. getAdChannel then subtracts 0, so position n is lock element n, as before. An empty or null lock list is still filled from AdConfig.POWER_ADS by getLockAdChannel. getChannelCount goes through that getter, so the bound always reflects the defaults.

One subtle point is the ordering around the main-thread post. The index is moved on before the loader runs, and the existing comment describes exactly that. I keep setAdListIndex(index + 1) before the Handler is created, so two initAd calls before the first Runnable still pick consecutive channels. The comment stays true and stays where it is. Because the local index is read once at the top, nothing in between can make the method use two different positions. Today nothing between the first read and the increment changes mAdListIndex either, so the observable result is the same.

The unknown-name fallback in loadChannel still calls initAd() directly. It runs on the main thread inside the posted Runnable, just as before, and the index has already been moved on, so it tries the next channel. The three ad classes keep calling PowerAdHandle.getInstance().initAd() on failure. Their view of the public surface is untouched: getInstance, getAdListIndex, setAdListIndex, isOver, setOver, isAdInit, the two setters, initAd and OnDeCacheData all keep their names and meaning.

To pin this down, a test would drive the rotation with known lists and record which ad class received which id and incentive value. With one incentive and two lock items, it would check ADMOB/1, then BAIDU/0, then APPSNT/0. The fourth call should leave isOver true and isAdInit false and send one "power_ad_updata" broadcast. A second case with no incentive list should show the defaults from POWER_ADS tried in order, all with incentive 0. A third should check that an unknown name is skipped to the next channel within the same round.

The class comment still describes the behaviour correctly, as does the comment on isAdInit. The new helpers get short comments stating the ordering rule they encode, so the rule is written down once next to the code that applies it.

@@ -100,41 +100,75 @@
         return mLockIncentiveAdChannel;
     }
 
+    /**
+     * Channels in one round: the incentive channels first, then the lock channels.
+     */
+    private int getChannelCount() {
+        return getLockIncentiveAdChannel().size() + getLockAdChannel().size();
+    }
+
+    /**
+     * Positions below the incentive count are incentive channels; the rest are lock channels.
+     */
+    private boolean isIncentiveChannel(int index) {
+        return index < getLockIncentiveAdChannel().size();
+    }
+
+    private AdItem getAdChannel(int index) {
+        if (isIncentiveChannel(index)) {
+            return getLockIncentiveAdChannel().get(index);
+        }
+        return getLockAdChannel().get(index - getLockIncentiveAdChannel().size());
+    }
+
     public void initAd() {
         isAdInit = true;
-        final int incentiveCount = getLockIncentiveAdChannel().size();
-        if (getAdListIndex() >= incentiveCount + getLockAdChannel().size()) {
+        final int index = getAdListIndex();
+        if (index >= getChannelCount()) {
             // Every channel has been tried and none loaded.
-            isAdInit = false;
-            isOver = true;
-            LogUtil2.logInfo("video_show_ad_log", "充电锁屏广告渠道已全部尝试");
-            mContext.sendBroadcast(new Intent("power_ad_updata"));
+            finishRound();
             return;
         }
-        final boolean isIncentive = getAdListIndex() < incentiveCount;
-        final AdItem adItem = isIncentive ? getLockIncentiveAdChannel().get(getAdListIndex())
-                : getLockAdChannel().get(getAdListIndex() - incentiveCount);
+        final boolean isIncentive = isIncentiveChannel(index);
+        final AdItem adItem = getAdChannel(index);
         final String adName = adItem.getName();
         MobclickAgent.onEvent(mContext, "ADS_CHARGE_INIT", "初始化广告为 ：" + adName);
-        LogUtil2.logInfo("video_show_ad_log", "获取充电锁屏广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adName + "激励=" + isIncentive);
+        LogUtil2.logInfo("video_show_ad_log", "获取充电锁屏广告物料：次数=" + index + "广告渠道为=" + adName + "激励=" + isIncentive);
         // The loader runs later on the main thread; the index is moved here, so two initAd calls
         // before it runs pick consecutive channels.
-        setAdListIndex(getAdListIndex() + 1);
+        setAdListIndex(index + 1);
         Handler mainHandler = new Handler(mContext.getMainLooper());
         mainHandler.post(new Runnable() {
             public void run() {
-                int incentive = isIncentive ? 1 : 0;
-                if (adName.equals("BAIDU")) {
-                    BaiDuPowerNativeAd.getInstance().initAds(mContext, adItem.getAd_id(), incentive);
-                } else if (adName.equals("APPSNT")) {
-                    AppSntAdPower.getInstance().initAds(mContext, adItem.getAd_id(), incentive);
-                } else if (adName.equals("ADMOB")) {
-                    AdMobForPowerInstallAd.getInstance().initAds(mContext, adItem.getAd_id(), incentive);
-                } else {
-                    initAd();
-                }
+                loadChannel(adName, adItem, isIncentive);
             }
         });
+    }
+
+    /**
+     * Hands one channel to its ad class; a name no ad class knows moves on to the next channel.
+     */
+    private void loadChannel(String adName, AdItem adItem, boolean isIncentive) {
+        int incentive = isIncentive ? 1 : 0;
+        if (adName.equals("BAIDU")) {
+            BaiDuPowerNativeAd.getInstance().initAds(mContext, adItem.getAd_id(), incentive);
+        } else if (adName.equals("APPSNT")) {
+            AppSntAdPower.getInstance().initAds(mContext, adItem.getAd_id(), incentive);
+        } else if (adName.equals("ADMOB")) {
+            AdMobForPowerInstallAd.getInstance().initAds(mContext, adItem.getAd_id(), incentive);
+        } else {
+            initAd();
+        }
+    }
+
+    /**
+     * Ends a round in which every channel failed and tells an open charge-lock screen.
+     */
+    private void finishRound() {
+        isAdInit = false;
+        isOver = true;
+        LogUtil2.logInfo("video_show_ad_log", "充电锁屏广告渠道已全部尝试");
+        mContext.sendBroadcast(new Intent("power_ad_updata"));
     }
 
     /**
